When a single invite's call has ended or been replaced by the time its room check succeeds, we still make the network request for the sender's profile and then throw the result away. Such invites should finish without that request, so invite handling isn't held up by useless work. Live calls must behave as before.

Once the room check passes, analyze goes straight to RTCHttpApi.getUserInfoByUsername(chat.form), and only afterwards reads getCurRTC() to see whether the call still belongs to message.roomid. The room check is itself a network request, so the caller may have hung up while it ran. In that case the profile request is pure waste: the later test finds no matching call and returns before userid or token is stored. The cost is a full round trip, which probably also delays whatever message is waiting behind this one.

I want the same test to run before the lookup as well as after it. Simply moving it earlier would be wrong, because the call can also end during the lookup, and then the token would be written to a stale or missing call. Running the lookup alongside the room check would shorten the good case, but it would send profile requests for rooms that fail the check, which the present order avoids. As both places need the identical three-part condition, I put it in one small private method that returns the current call or null. It takes the message and keeps no state, so the analyzer that is created once and added to the task's list is unaffected.

Take an invite for room "77". If getCurRTC() gives null after the room check, today one profile request goes out and then the method returns; with the change it returns with no request. The same holds if the current call is in room "78" or has null members. If room "77" is still current, the lookup runs as before and startServiceAndUI(3) follows, at the price of one extra getCurRTC() read.

One narrow difference remains: a call that is gone at the first test but back in the same room by the second used to continue, and now stops. I accept that, since the call this invite was working for has already gone. A test should pin that no profile request is made when the call vanishes during the room check, that nothing is stored when it vanishes during the lookup, and that a surviving call still gets its userid and token.

@@ -26,6 +26,15 @@
     @Override
     public boolean couldAnalyze(RTCChat chat) {
         return "vcinvite".equals(chat.chatinstruction) || "vcinvite".equals(chat.command);
+    }
+
+    // Returns the current call if it is in the message's room and has a member list, else null.
+    private RtcEntity getCurrentCallInRoom(RTCMessage message) {
+        RtcEntity current = RTCStateManager.getInstance().getCurRTC();
+        if (current == null || !message.roomid.equals(current.roomid) || current.members == null) {
+            return null;
+        }
+        return current;
     }
 
     @Override
@@ -70,6 +79,11 @@
                     && checkAudioRoomResult.data != null && checkAudioRoomResult.data.userid > 0
                     && checkAudioRoomResult.data.checkResult
                     && !IMStringUtils.isNullOrEmpty(checkAudioRoomResult.data.token)) {
+                // The call may have ended or been replaced during the room check; the profile
+                // request would then be wasted, so the method returns before making it.
+                if (getCurrentCallInRoom(message) == null) {
+                    return;
+                }
                 // The profile lookup runs only after a successful room check, and a failed lookup
                 // does not stop the call.
                 RTCMembersResult membersResult = RTCHttpApi.getUserInfoByUsername(chat.form);
@@ -84,11 +98,11 @@
                     }
                 }
                 CheckAudioRoomInfo checkAudioRoomInfo = checkAudioRoomResult.data;
-                RtcEntity currentReference = RTCStateManager.getInstance().getCurRTC();
+                RtcEntity currentReference = getCurrentCallInRoom(message);
                 // The call is read again after the HTTP calls. If it was cleared, now holds
                 // another room or has a null member list, the method returns without storing
                 // anything and without leaving.
-                if (currentReference == null || !message.roomid.equals(currentReference.roomid) || currentReference.members == null) {
+                if (currentReference == null) {
                     return;
                 }
                 currentReference.userid = checkAudioRoomInfo.userid;
